The stored APDU reply can belong to the wrong command. After a failed send, the previous command's reply is still there to be read, and an unsolicited or duplicate reply outside a wait can replace a good one, or crash the callback before the first command. Each send should accept at most one reply, only while it is waiting, and a failed send should leave no stored reply.

The callback decides whether to keep a reply by looking only at timedOut. That flag starts out false, is false again at the start of every sendApdu, and stays false after a successful one. So it answers "did the last wait fail?" when the question that matters is "is a command waiting right now?". Between a successful call and the next one, any extra reply passes the check and overwrites retBytes. Before the first command the same check passes while latch is still null, so countDown throws a NullPointerException. Separately, sendApdu never clears retBytes, so a failed call leaves the earlier reply in place.

Two sequences show it. A first command is answered with 90 00 and a second gets no answer: today the second call returns false but retBytes still holds 90 00, which looks like a success status for a command that never got one. With the new lines it returns false and retBytes is null. In the other sequence a command is answered with 90 00 and a stray 6A 82 follows before the caller reads the result: today retBytes becomes 6A 82, afterwards it remains 90 00, because the latch count is already zero and the second reply is dropped.

The latch already carries the state I need: it exists once a command has started, and its count is above zero only until a reply is taken. I therefore test it alongside timedOut instead of introducing another flag that would have to be kept in step. The test and the store also have to be atomic with the end of the wait. At present a reply can slip in after the wait gives up but before timedOut is set, leaving a stored reply behind a call that returns false. Reusing lock for this would not work, because sendApdu holds it throughout the wait and the callback would block until the wait had failed. A small private monitor, held only around the state changes and never while sending or waiting, avoids that.

When the wait ends without success, retBytes is cleared under that monitor together with setting timedOut, so a reply landing in the gap is discarded too. An interrupted wait takes the same path. A null reply still releases the latch and still makes the call return false. The visible difference for callers is that retBytes is null from the start of a send until its reply is taken, and stays null after a failure; code that relied on the old value surviving a failed send was probably reading the wrong answer. One limit remains: a late reply to a failed command that arrives during the next command's wait is still taken as that command's reply, since the callback receives only bytes and nothing that ties them to a command.

Tests with a fake device manager should pin down four cases: a reply before any command is ignored without an exception, a second reply after a success leaves the first intact, a send with no answer after a successful one returns false with a null reply, and a reply delivered from inside sendApduCmd itself is accepted.

@@ -24,6 +24,9 @@
     public volatile boolean timedOut = false;
 
     public Object lock = new Object();
+    // Guards the reply state. Separate from lock, which sendApdu holds for the whole wait and the
+    // callback therefore must not take.
+    private final Object replyLock = new Object();
 
     public TPSDeviceMessage(TPSDeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -86,11 +89,14 @@
 
     @Override
     public void onReceiveRfmSentApduCmd(byte[] bytes) {
-        // Replies that arrive after sendApdu stopped waiting are dropped, so they do not overwrite
-        // retBytes for a later call.
-        if (!timedOut) {
-            retBytes = bytes;
-            latch.countDown();
+        synchronized (replyLock) {
+            // Only the first reply during a wait is taken. Replies that arrive before any command,
+            // after the command was answered or after sendApdu stopped waiting are dropped, so
+            // they do not overwrite retBytes.
+            if (!timedOut && latch != null && latch.getCount() > 0) {
+                retBytes = bytes;
+                latch.countDown();
+            }
         }
     }
 
@@ -102,10 +108,13 @@
 
     public boolean sendApdu(byte[] apduCmd) {
         synchronized (lock) {
-            // A new latch for each call, so a countDown left over from an earlier command cannot
-            // release this wait.
-            latch = new CountDownLatch(1);
-            timedOut = false;
+            synchronized (replyLock) {
+                // A new latch for each call, so a countDown left over from an earlier command
+                // cannot release this wait.
+                latch = new CountDownLatch(1);
+                timedOut = false;
+                retBytes = null;
+            }
             deviceManager.sendApduCmd(apduCmd);
             boolean ret = false;
             try {
@@ -116,11 +125,15 @@
                 Thread.currentThread().interrupt();
                 e1.printStackTrace();
             }
-            timedOut = !ret;
-            // True only when the latch was released in time and the stored reply is not null.
-            if (ret && retBytes != null)
-                return true;
-            return false;
+            synchronized (replyLock) {
+                timedOut = !ret;
+                // A reply may still have been stored between the end of the wait and this point. A
+                // failed call must not leave it behind.
+                if (!ret)
+                    retBytes = null;
+                // True only when the latch was released in time and the stored reply is not null.
+                return ret && retBytes != null;
+            }
         }
     }
 
